The sign contents screen always opens on the signs tab, so another screen that wants to send the user to the road markings has to leave them there to find the second tab themselves. Let a caller say which section to open on, including when the screen is already on top and receives a new intent. An intent that names no known section should still open on signs, and should not move a user already on the screen. Tab titles, page types and page count should also be defined together, so they cannot drift apart.

The screen has two pages, signs and markings, and onCreate ends by setting the pager's currentItem to 0. Nothing in that assignment looks at the intent, so every launch lands on signs whatever the caller had in mind. A screen that refers to a road marking can only open this one and hope the user notices the second tab. That is the gap I want to close.

The second weakness sits underneath the first. What a page is gets spelled out in three places: the two addTab calls give the titles, the literal 2 passed to SignPagerAdapter gives the count, and the position == 0 test in getItem gives the type string. The comment above the adapter already warns that the count must match the tabs. If I let callers ask for markings by position, I would be adding a fourth place that knows markings is number 1.

So I start with one definition of the pages. A nested enum, Section, carries the tab title and the string resource id for each page, and its declaration order is the display order. SIGNS holds "Знаки" with R.string.SIGN_TYPE, and MARKINGS holds "Разметка" with R.string.MARK_TYPE. The tabs come from looping over its values, the adapter takes the same array, and getCount returns its size. The type strings handed to SignFragment.newInstance are still looked up through the activity with getString, so the fragment receives exactly what it receives now.

For the caller I add a newIntent function on the companion that takes a context and a Section and returns an intent for this activity with the section stored as an extra. The key stays private, so the only way to name a section is through a typed value. I considered a public extra key with an integer position, which would be less code, but a bare 1 at a call site says nothing, and it would silently mean something else if a page were ever placed in front. Storing the enum's name avoids that.

Another route is to use GlobalStatic, which already holds the activity while it is alive, and have other code poke the pager. I reject it. The reference is only set in onResume, so it is of no help for choosing the first page, and it would tie callers to this screen's views. The intent is the normal place for a launch argument.

Reading the extra happens in one small function, sectionFrom, which returns null both when there is no extra and when the name matches no section. I use firstOrNull over the values and not valueOf, because valueOf throws on an unknown name and a bad argument should not take the screen down. Returning null instead of a default matters too, because the two places that read it want different things when nothing was asked for.

In onCreate the answer to null is SIGNS. MainActivity starts the screen with a plain Intent on the class, and that call has to behave as it does today. With no extra, the present code sets currentItem to 0 and getItem(0) picks R.string.SIGN_TYPE. With the new code sectionFrom gives null, SIGNS.ordinal is 0, and getItem(0) reads the same resource from the SIGNS entry.

Now take a launch that asks for markings. Today there is no extra to set, and any extra a caller invented would be ignored, so currentItem is 0 and the signs show. With newIntent and MARKINGS, the extra holds "MARKINGS", sectionFrom returns that entry, its ordinal is 1, and the pager starts on page 1, whose fragment is built from R.string.MARK_TYPE. If the extra held a name such as "LIGHTS", no entry would match and the screen would open on page 0.

The tab indicator has to follow that first position as well. The pager's page change listener is the TabLayoutOnPageChangeListener registered before currentItem is assigned, and moving from 0 to 1 reports the selection to it, which selects the second tab. I therefore keep the assignment as the last step of onCreate and do not select the tab by hand. For position 0 nothing needs to move, since the first tab added is selected by default.

Rotation needs some thought. The activity is recreated with the same intent, so onCreate would ask for markings again even if the user had since swiped back to signs. ViewPager saves its own position and restores it after onCreate, with the adapter already attached, so the restored page replaces the requested one. The same mechanism already overrides the fixed 0 today. I leave a short comment there, because the order is not obvious from the line itself.

The other way in is an intent delivered to a screen that is already on top, for example when a caller adds the single-top flag. Then onCreate does not run, and without handling it the requested section would be lost. I override onNewIntent and move the pager if a section is named. Here null means leave the page alone: someone reading the markings should not be thrown back to signs because a plain intent arrived. I do not replace the activity's stored intent, since after a recreation the pager's saved position decides the page anyway.

The public surface grows by the Section enum and newIntent, and nothing existing is renamed. The enum has to be public because newIntent takes it as a parameter. Its two properties are readable from outside as a result, which is harmless, and they could not be private in any case because the enclosing class reads them. The comments that describe a fixed count of 2 and a choice by position stop being true, so they go or get rewritten, and the header comment gains the new way to choose the starting page.

I use Section.values() and not entries, since entries depends on a newer Kotlin language level and I would have to check what the build uses. The array is fetched once in onCreate and shared by the tab loop and the adapter, so both work from the same list. Adding a third section later would then mean one more enum entry, with the tab, the count and the fragment argument following from it.

Tests should pin the behaviour a caller can see. A plain intent gives currentItem 0 and the first tab selected, an intent for MARKINGS gives 1 and the second tab, and an unrecognised name gives 0. For a running screen, a new intent naming MARKINGS moves it to 1, and a plain one after that leaves it at 1. A recreation case is worth having too: open on markings, switch to signs, recreate, and expect signs. SignsTest already has an openContents helper that returns the activity, so these cases probably belong there.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with two tabs whose pages are SignFragment instances, one built with the
- * R.string.SIGN_TYPE string and one with R.string.MARK_TYPE. The tab strip and the ViewPager are
+ * Shows a screen with one tab per Section; each page is a SignFragment built with that section's
+ * type string. A caller can choose the section to open on through newIntent, while a plain intent
+ * opens on the signs. The tab strip and the ViewPager are
  * linked both ways, so a swipe moves the tab indicator and a tab tap moves the pager. On Android
  * 15 and later the window is drawn edge to edge and the system bar insets are applied as margins
  * on the main layout. The toolbar's up arrow closes the screen. While resumed, the activity is
@@ -8,6 +9,8 @@
  */
 package ru.valretix.pdd.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +30,37 @@
 import ru.valretix.pdd.fragments.SignFragment
 
 class SignContentsActivity : AppCompatActivity() {
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs, so the ordinal of
+     * a section is also its position in the pager.
+     */
+    enum class Section(val tabTitle: String, val typeStringId: Int) {
+        SIGNS("Знаки", R.string.SIGN_TYPE),
+        MARKINGS("Разметка", R.string.MARK_TYPE)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "ru.valretix.pdd.extra.SIGN_SECTION"
+
+        /**
+         * Builds an intent that opens this screen on the given section. If the screen is already
+         * on top and receives the intent in onNewIntent, it switches to that section.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, SignContentsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+
+        /**
+         * Returns null when the intent names no section or names an unknown one, so each caller
+         * decides what to show in that case.
+         */
+        private fun sectionFrom(intent: Intent?): Section? {
+            val name = intent?.getStringExtra(EXTRA_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var binding: ActivitySignContentsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +100,16 @@
             supportActionBar!!.title = getString(R.string.sign_content_string)
         }
 
-        binding.signContentsTab.addTab(binding.signContentsTab.newTab().setText("Знаки"))
-        binding.signContentsTab.addTab(binding.signContentsTab.newTab().setText("Разметка"))
+        // The tabs and the pager's pages are built from the same array, so their positions match.
+        val sections = Section.values()
+        for (section in sections) {
+            binding.signContentsTab.addTab(
+                binding.signContentsTab.newTab().setText(section.tabTitle)
+            )
+        }
 
         val pager = binding.signContentsPager
-        // The page count of 2 must match the two tabs added above, or tab positions and pages fall
-        // out of step.
-        val adapter = SignPagerAdapter(supportFragmentManager, 2)
+        val adapter = SignPagerAdapter(supportFragmentManager, sections)
         pager.adapter = adapter
         // This listener carries pager swipes to the tabs; the listener added below carries tab
         // taps to the pager.
@@ -83,7 +120,10 @@
         )
 
         binding.signContentsTab.addOnTabSelectedListener(onTabSelectedListener(pager))
-        binding.signContentsPager.currentItem = 0
+        // When the screen is recreated, the pager restores its saved position after onCreate, so
+        // the page the user was on wins over the one named in the intent.
+        val startSection = sectionFrom(intent) ?: Section.SIGNS
+        binding.signContentsPager.currentItem = startSection.ordinal
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,19 +139,19 @@
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
      * RESUMED. The class is inner so getItem can read strings from the activity.
      */
-    private inner class SignPagerAdapter(fm: FragmentManager, private val pageCount: Int) :
-        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class SignPagerAdapter(
+        fm: FragmentManager,
+        private val sections: Array<Section>
+    ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 gives SIGN_TYPE; every other position, which here can only be 1, gives
-            // MARK_TYPE.
-            val id = if (position == 0) R.string.SIGN_TYPE else R.string.MARK_TYPE
+            val id = sections[position].typeStringId
 
             return SignFragment.newInstance(this@SignContentsActivity.getString(id))
         }
 
         override fun getCount(): Int {
-            return pageCount
+            return sections.size
         }
     }
 
@@ -127,6 +167,15 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known section leaves the user on the current page.
+        val section = sectionFrom(intent)
+        if (section != null) {
+            binding.signContentsPager.currentItem = section.ordinal
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Set again on each resume and not cleared in onPause, so the reference stays while the
